On the "more services" screen, tapping the elevator, legal hotline or safety report row starts a phone call immediately whenever the app has no network. The same happens when the second connectivity check fails during the online flow. A stray tap, or a tap made only to see what the row does, places a real call to an emergency or service line without warning.

Before any of these calls, the user should see which service and number will be called. They should then be able to call, only open the dial pad with the number filled in, or cancel.

Today, onClick starts by asking isNetworkCanUse whether there is an active network. In the offline branch, the three emergency rows each build an Intent with Intent.ACTION_CALL and a fixed tel: URI and pass it straight to startActivity. ACTION_CALL does not open the dialer for the user to confirm. It places the call. So one tap on the elevator row while offline rings 96333 at once, and the legal and safety rows behave the same way with their own numbers.

The online branch has a second path that ends in a call. Each emergency case first stores its number with Init.setHintPhone and then tests NetUtils.isConnected. When that test fails, the case shows the toast_no_net_call toast and immediately calls callNumber with the number read back from Init.getHintPhone. callNumber is also a bare ACTION_CALL. The toast and the call start together, so the user cannot act on the toast before the phone is already dialling.

The problem is the missing step between the tap and the call. The rows sit next to harmless rows such as the usage help and VIP payment, so a mis-tap is easy. A screen offering emergency services should not call anyone unless the user has clearly asked for it. The intended feature is an explicit choice at the moment of calling, plus a gentler option for people who only want the number.

I want one helper that takes a title and a number and shows an AlertDialog. The dialog names the service and shows the number. It offers three choices. "拨打" keeps the current behaviour by calling callNumber. "拨号盘" fires ACTION_DIAL with the same tel: URI, which opens the dialer with the number filled in but does not place the call. "取消" just closes the dialog. All six call sites go through this helper: the three offline cases and the three online fallbacks. That way every route that used to dial silently now asks first.

One option would be to put the dialog inside callNumber. That would only cover the three online fallbacks. The offline cases build their own Intents and never go through callNumber. callNumber would also lose its role as the plain "place the call" action that the confirm button needs. So I keep callNumber exactly as it is and put the dialog one level above it. The offline cases stop building Intents and call the helper with their literal numbers.

Another option would be to replace ACTION_CALL with ACTION_DIAL everywhere. That is simpler, but it removes the quick path for someone in a real emergency who wants the call placed straight away. With the dialog, that user needs one extra tap to get the current behaviour. The dial pad choice is also useful when the CALL_PHONE permission has been withheld, because ACTION_DIAL does not need it. Offering both choices respects the current design instead of replacing it.

For the dialog's look I copy the pattern already in showAuthorityLackDialog: new AlertDialog.Builder(getActivity()), setTitle, setMessage, setCancelable(true), and anonymous DialogInterface.OnClickListener instances, ending in show(). AlertDialog, DialogInterface, Intent and Uri are already imported, so no new imports are needed. The number parameter has to be final because the anonymous listeners capture it.

For titles I reuse the short labels that already sit in the case comments: "电梯", "法律热线" and "安全报案". The message is "是否拨打 " followed by the number and " ？". The three button texts are fixed Chinese strings, like "提示" and "知道了" in the existing dialog. I do not add string resources. The file already hard-codes dialog text, and only the toast comes from resources.

Here is an example. Offline, a tap on llt_elevator today runs startActivity with ACTION_CALL and the URI "tel:96333", and the phone dials. With the helper, the same tap shows a dialog titled "电梯" with the message "是否拨打 96333 ？". "拨打" then runs callNumber("96333"), which builds "tel:" + "96333". That is exactly the URI the offline case used before, so confirming gives the same call as today. "拨号盘" opens the dialer showing 96333, and "取消" does nothing.

A second example is online with NetUtils.isConnected returning false on the safety row. The case stores "4000000000" through Init.setHintPhone and shows the toast. Today it then dials whatever Init.getHintPhone returns. With the change it shows the same toast and then a dialog titled "安全报案" built from the number returned by Init.getHintPhone(getActivity()). That should be the number just stored, so confirming calls the same number as before. The toast stays. It now explains why the user is being offered a call instead of the capture flow.

The registered and unregistered paths, the GatherActivity and TakePicActivity branches, the rescue type values and the from tags are all untouched, and so is the UploadService.mUploadData setup. Only the points where a call used to start change. The usage, payment and family rows never called anyone and stay as they are. The camera probe before the switch in the online branch also stays where it is. It is a separate matter and not part of this feature.

Some comments become false and need fixing. The one above the offline branch says the emergency rows "dial their numbers directly with ACTION_CALL". The one above the online connectivity test says the user gets "a direct call". The note over the elevator fallback says the call goes to the hotline, and it should now say the confirmation offers that number. The comment on callNumber stays true, because callNumber is unchanged and still needs CALL_PHONE.

As for edge cases, the dialog is cancelable, so back or a tap outside dismisses it without calling, the same as "取消". If the user taps "拨打" without the CALL_PHONE permission, the result is the same as today, because the same Intent is started. The new dial pad choice gives such a user a way through. Because the helper uses getActivity(), it relies on the fragment being attached when the row is clicked. That already holds for showAuthorityLackDialog, which runs from the same onClick.

To test this I would check each offline emergency row. A tap must start no activity until a button is pressed. The positive button must start ACTION_CALL with "tel:96333", "tel:0000-00000000" or "tel:4000000000". The neutral button must start ACTION_DIAL with the same URI. Cancel must start nothing. For the online fallback I would force NetUtils.isConnected to false and check that the toast still appears and that the dialog carries the number that was stored with Init.setHintPhone in that case.

@@ -159,8 +159,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Offline branch: no camera check and no upload data; the three emergency rows dial their
-        // numbers directly with ACTION_CALL, while the other three open their screens.
+        // Offline branch: no camera check and no upload data; the three emergency rows ask for
+        // confirmation before calling their numbers, while the other three open their screens.
         if (!isNetworkCanUse()) {// 如果网络不可用(网络异常)
             switch (view.getId()) {
                 case R.id.llt_use_explain:// 使用说明
@@ -170,16 +170,16 @@
                     startActivity(new Intent(ctx, UserPayDetailActivity.class));
                     break;
                 case R.id.llt_elevator:// 电梯
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:96333")));
+                    confirmCallNumber("电梯", "96333");
                     break;
                 case R.id.llt_legal_rexian:// 法律热线
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000")));
+                    confirmCallNumber("法律热线", "0000-00000000");
                     break;
                 case R.id.llt_family:// 家庭
                     startActivity(new Intent(getActivity(), HomeActivity.class));
                     break;
                 case R.id.llt_safe:// 安全报案
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+                    confirmCallNumber("安全报案", "4000000000");
                     break;
             }
         } else {// 如果网络可用
@@ -207,7 +207,7 @@
                         // same number through getHintPhone.
                         Init.setHintPhone("96333", ctx);// 设置乘坐电梯的的电话号码
                         // A second connectivity test inside the online branch; if it fails, the
-                        // user gets a toast and a direct call instead of the capture flow.
+                        // user gets a toast and is offered a call instead of the capture flow.
                         if (NetUtils.isConnected(ctx)) {
                             // Calling equals on the literal "1" is null-safe: a missing
                             // registration flag counts as not registered and leads to
@@ -229,9 +229,9 @@
                             }
                         } else {// 无网络
                             ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));
-                            // Reads back the number stored at the top of this case, so the call
-                            // goes to the elevator hotline.
-                            callNumber(Init.getHintPhone(getActivity()));
+                            // Reads back the number stored at the top of this case, so the
+                            // confirmation offers the elevator hotline.
+                            confirmCallNumber("电梯", Init.getHintPhone(getActivity()));
                         }
                         break;
                     case R.id.llt_legal_rexian:// 法律热线
@@ -253,7 +253,7 @@
                             }
                         } else {// 无网络
                             ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));
-                            callNumber(Init.getHintPhone(ctx));
+                            confirmCallNumber("法律热线", Init.getHintPhone(ctx));
                         }
                         break;
                     // The family row needs no registration or connectivity check and opens
@@ -280,7 +280,7 @@
                             }
                         } else {// 无网络
                             ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));
-                            callNumber(Init.getHintPhone(getActivity()));
+                            confirmCallNumber("安全报案", Init.getHintPhone(getActivity()));
                         }
                         break;
                 }
@@ -298,6 +298,38 @@
         // permission; the number is appended to the tel: scheme as given.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                 + phoneNumber)));
+    }
+
+    /**
+     * 拨打前确认
+     *
+     * @param title       服务名称
+     * @param phoneNumber 电话号码
+     */
+    private void confirmCallNumber(String title, final String phoneNumber) {
+        // ACTION_CALL starts the call at once, so the number is shown first; the dial pad choice
+        // only fills in the number and does not need the CALL_PHONE permission.
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage("是否拨打 " + phoneNumber + " ？").setCancelable(true)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(phoneNumber);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                                + phoneNumber)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     /**
